The same record-packing code is written out three times, once each in the initial load, the search and the recommendation reload. It takes the consumption records and puts them two to a row, with a lone last row when the count is odd. The result screen also repeats one status-counting loop in three places. Any fix to one copy has to be made by hand in the others, and the copies already differ in variable names and comments. I want each of these routines to live in one place, with no change to what any mode loads, shows or counts.

Three of the background modes (1, 2 and 3) each build consumption rows with the same steps. When fragment.consumeInfos is not null, they take its size. If the size is even, they loop k from 1 to size/2 and put indexes 2k-2 and 2k-1 into a new ClientConsumeInfoList. If the size is odd, they run the same loop and then add one more row holding only index size-1. Every row goes onto the end of fragment.consumeRows. Each copy is about thirty lines and differs from the others only in local variable names (i1/j2/k2, j1/l2/i3, k/j3/k3), comments and indentation. Mode 3's copy sits one level deeper because it runs only when the record list exists and is empty.

The UI-thread half repeats the same pattern on a smaller scale. The results for modes 1, 2 and 3 each reset fragment.pageIndex to 0 and count the records whose getRorstatus equals the fixed status string, and they do this only when consumeInfos is not null. The loop is the same in all three. Only the index name and the comment above it differ.

None of this is wrong today. It is brittle, though. The even and odd branches of each packing copy already contain the same inner loop twice, so one job is written six times. If the layout ever changes, for example to three per row or to skip some records, a maintainer has to find and change every copy, and a missed one means search results pack differently from the initial load. The status string for the count also appears three times, so a change to it could easily reach only some of the cases.

I will pull the packing into one private method on the task and the count into another. Each method reads and writes the fragment's fields directly, the way the inline code does now. That keeps the call sites as short as one line and avoids depending on how the fragment declares the element types of consumeInfos and consumeRows. Every access stays a cast on get, exactly as now.

For the packing I also merge the even and odd branches. In the even branch the loop runs size/2 times. In the odd branch it also runs size/2 times under integer division, and then adds the single row. So one loop up to size/2, followed by the extra row when size % 2 == 1, gives the same rows in the same order. Since size is never negative, the remainder is only ever 0 or 1. The existing else-if covers no other case either, so dropping it loses nothing.

The null check on consumeInfos moves inside the packing method. Every call site currently checks it right after assigning consumeInfos, so a null list still adds nothing. Mode 3's outer condition stays where it is: records are refetched only when the list exists and is empty. Only the inner packing collapses into the call, so a null list in mode 3 still stays null and a non-empty one still gets no new rows.

Exception handling has to stay the same, because the modes catch different things. Mode 1's record block catches only NetworkError, and modes 2 and 3 catch Exception. The packing method throws nothing checked and is called inside the same try blocks, so whatever the inline code let through or swallowed still happens the same way. A runtime failure such as a null consumeRows escapes mode 1 and is caught in modes 2 and 3, just as now.

I leave the packing's habit of appending to whatever consumeRows already holds unchanged, and the method's comment says so. Whether repeated searches should clear the rows first depends on how buildConsumeRows and the adapters use that list. That is probably handled on the fragment and would be a behaviour change. This task is only about removing the copies.

For the count, the method returns early when consumeInfos is null, so pageIndex keeps its old value exactly as the inline if did. When the list exists, pageIndex goes back to 0 and then counts the matches. The string literal stays as it was, escapes included, now in one place. Mode 3's result still dismisses the dialog before counting, and mode 2's still counts before dismissing. The order of the surrounding calls (scheduleRefresh, setupRecommendAdapter, buildConsumeRows, setupAllAdapters) does not move.

For example, with five records from getConsumeRecordsByPlate in mode 1, the present code goes to the odd branch. Its loop runs twice and adds rows (0,1) and (2,3), and then it adds a row holding only 4. The new method computes 5/2 = 2, runs the same two iterations, sees 5 % 2 == 1 and adds the row with index 4. That is three rows in the same order. With four records in mode 2, both versions add (0,1) and (2,3) and nothing more. With zero records, both add nothing: the present even branch loops zero times, and the new loop does the same with no remainder.

For the count, records with statuses other, match, match give pageIndex 2 under both versions. A null list leaves pageIndex as it was, say 3, under both.

I considered a shared helper for the carType lookup, which modes 2, 3 and 4 also repeat. That code is short, though, and mode 4 catches only NetworkError, so a helper would need a throws clause whose need I cannot confirm from this class. The row packing and the status count are where the real bulk and risk of drift are, so I limit the change to those two.

Comments need care. The long packing explanation now lives on the method. The inline comments in modes 1 and 2 become short notes pointing to it, and mode 2's "same as mode 1" note stays true. The pageIndex explanation moves from the mode 1 result to the count method. The "Same status count as mode 1" note on mode 2 stays next to the call.

A test should pin down the packing for sizes 0, 1, 2, 4 and 5, checking which indexes land in each row and that rows are appended after existing ones. It should also cover a null list, which adds nothing. For the count, it should check null (pageIndex unchanged), an empty list (0), and a mix of matching and non-matching statuses. Callers start the task with the same Integer modes, and every mode returns the same number, so no caller changes.

@@ -34,6 +34,36 @@
     {
         super();
         fragment = servicebookingfragment;
+    }
+
+    /**
+     * Packs consumeInfos two per row onto the end of consumeRows. For n records, row k (1 to n/2)
+     * takes indexes 2k-2 and 2k-1, and an odd n adds a last row holding only index n-1. For
+     * example, n=5 gives rows (0,1), (2,3), (4), and n=0 or a null list adds nothing. Rows are
+     * appended to whatever consumeRows already holds. Modes 1, 2 and 3 share this packing.
+     */
+    private void appendConsumeRows()
+    {
+        if (fragment.consumeInfos == null)
+        {
+            return;
+        }
+        int i = fragment.consumeInfos.size();
+        int j = i / 2;
+        for (int k = 1; k <= j; k++)
+        {
+            ClientConsumeInfoList clientconsumeinfolist = new ClientConsumeInfoList();
+            clientconsumeinfolist.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(k * 2 - 2));
+            clientconsumeinfolist.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(k * 2 - 1));
+            fragment.consumeRows.add(clientconsumeinfolist);
+        }
+
+        if (i % 2 == 1)
+        {
+            ClientConsumeInfoList clientconsumeinfolist1 = new ClientConsumeInfoList();
+            clientconsumeinfolist1.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(i - 1));
+            fragment.consumeRows.add(clientconsumeinfolist1);
+        }
     }
 
     /**
@@ -142,41 +172,9 @@
             try
             {
                 fragment.consumeInfos = CarServiceApi.getConsumeRecordsByPlate(HCApplication.getInstance().getMemberInfo().getCarplate());
-                if (fragment.consumeInfos != null)
-                {
-                    int i1 = fragment.consumeInfos.size();
-                    // Records are packed two per row. For n records, row k (1 to n/2) takes
-                    // indexes 2k-2 and 2k-1, and an odd n adds a last row holding only index n-1.
-                    // For example, n=5 gives rows (0,1), (2,3), (4), and n=0 adds nothing. Rows
-                    // are appended to whatever consumeRows already holds.
-                    if (i1 % 2 == 0)
-                    {
-                        int j2 = i1 / 2;
-                        for (int k2 = 1; k2 <= j2; k2++)
-                        {
-                            ClientConsumeInfoList clientconsumeinfolist1 = new ClientConsumeInfoList();
-                            clientconsumeinfolist1.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(k2 * 2 - 2));
-                            clientconsumeinfolist1.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(k2 * 2 - 1));
-                            fragment.consumeRows.add(clientconsumeinfolist1);
-                        }
-
-                    } else
-                    if (i1 % 2 == 1)
-                    {
-                        int k1 = i1 / 2;
-                        for (int l1 = 1; l1 <= k1; l1++)
-                        {
-                            ClientConsumeInfoList clientconsumeinfolist2 = new ClientConsumeInfoList();
-                            clientconsumeinfolist2.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(l1 * 2 - 2));
-                            clientconsumeinfolist2.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(l1 * 2 - 1));
-                            fragment.consumeRows.add(clientconsumeinfolist2);
-                        }
-
-                        ClientConsumeInfoList clientconsumeinfolist = new ClientConsumeInfoList();
-                        clientconsumeinfolist.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(i1 - 1));
-                        fragment.consumeRows.add(clientconsumeinfolist);
-                    }
-                }
+                // Records are packed two per row onto the end of consumeRows; a null list adds
+                // nothing.
+                appendConsumeRows();
             }
             catch (NetworkError e)
             {
@@ -206,39 +204,9 @@
                 // the search box before starting this task.
                 fragment.safetyItems = CarServiceApi.getProjectRecommendList(HCApplication.getInstance().getMemberInfo().getCarplate(), fragment.lastMessage);
                 fragment.consumeInfos = CarServiceApi.getConsumeRecordsByPlate(HCApplication.getInstance().getMemberInfo().getCarplate());
-                if (fragment.consumeInfos != null)
-                {
-                    int j1 = fragment.consumeInfos.size();
-                    // Same two-per-row packing as mode 1; for example, 4 records give rows (0,1)
-                    // and (2,3).
-                    if (j1 % 2 == 0)
-                    {
-                        int l2 = j1 / 2;
-                        for (int i3 = 1; i3 <= l2; i3++)
-                        {
-                            ClientConsumeInfoList clientconsumeinfolist3 = new ClientConsumeInfoList();
-                            clientconsumeinfolist3.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(i3 * 2 - 2));
-                            clientconsumeinfolist3.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(i3 * 2 - 1));
-                            fragment.consumeRows.add(clientconsumeinfolist3);
-                        }
-
-                    } else
-                    if (j1 % 2 == 1)
-                    {
-                        int i2 = j1 / 2;
-                        for (int j2 = 1; j2 <= i2; j2++)
-                        {
-                            ClientConsumeInfoList clientconsumeinfolist4 = new ClientConsumeInfoList();
-                            clientconsumeinfolist4.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(j2 * 2 - 2));
-                            clientconsumeinfolist4.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(j2 * 2 - 1));
-                            fragment.consumeRows.add(clientconsumeinfolist4);
-                        }
-
-                        ClientConsumeInfoList clientconsumeinfolist2 = new ClientConsumeInfoList();
-                        clientconsumeinfolist2.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(j1 - 1));
-                        fragment.consumeRows.add(clientconsumeinfolist2);
-                    }
-                }
+                // Same two-per-row packing as mode 1; for example, 4 records give rows (0,1)
+                // and (2,3).
+                appendConsumeRows();
             }
             catch (Exception e)
             {
@@ -270,37 +238,7 @@
                 if (fragment.consumeInfos != null && fragment.consumeInfos.size() == 0)
                 {
                     fragment.consumeInfos = CarServiceApi.getConsumeRecordsByPlate(HCApplication.getInstance().getMemberInfo().getCarplate());
-                    if (fragment.consumeInfos != null)
-                    {
-                        int k = fragment.consumeInfos.size();
-                        if (k % 2 == 0)
-                        {
-                            int j3 = k / 2;
-                            for (int k3 = 1; k3 <= j3; k3++)
-                            {
-                                ClientConsumeInfoList clientconsumeinfolist5 = new ClientConsumeInfoList();
-                                clientconsumeinfolist5.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(k3 * 2 - 2));
-                                clientconsumeinfolist5.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(k3 * 2 - 1));
-                                fragment.consumeRows.add(clientconsumeinfolist5);
-                            }
-
-                        } else
-                        if (k % 2 == 1)
-                        {
-                            int k2 = k / 2;
-                            for (int l2 = 1; l2 <= k2; l2++)
-                            {
-                                ClientConsumeInfoList clientconsumeinfolist6 = new ClientConsumeInfoList();
-                                clientconsumeinfolist6.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(l2 * 2 - 2));
-                                clientconsumeinfolist6.setConsumeinfo2((ClientConsumeInfo)fragment.consumeInfos.get(l2 * 2 - 1));
-                                fragment.consumeRows.add(clientconsumeinfolist6);
-                            }
-
-                            ClientConsumeInfoList clientconsumeinfolist3 = new ClientConsumeInfoList();
-                            clientconsumeinfolist3.setConsumeinfo1((ClientConsumeInfo)fragment.consumeInfos.get(k - 1));
-                            fragment.consumeRows.add(clientconsumeinfolist3);
-                        }
-                    }
+                    appendConsumeRows();
                 }
             }
             catch (Exception e)
@@ -341,6 +279,27 @@
             break;
         }
         return Integer.valueOf(i);
+    }
+
+    /**
+     * Restarts pageIndex at 0 and counts the records whose getRorstatus equals the fixed status
+     * string. For example, statuses [other, match, match] give 2. When consumeInfos is null,
+     * pageIndex keeps its old value. The mode 1, 2 and 3 results share this count.
+     */
+    private void countStatusMatches()
+    {
+        if (fragment.consumeInfos == null)
+        {
+            return;
+        }
+        fragment.pageIndex = 0;
+        for (int i = 0; i < fragment.consumeInfos.size(); i++)
+        {
+            if (((ClientConsumeInfo)fragment.consumeInfos.get(i)).getRorstatus().equals("\u9884\u7EA6\u4E2D"))
+            {
+                fragment.pageIndex++;
+            }
+        }
     }
 
     /**
@@ -369,21 +328,9 @@
             break;
 
         case 1:
-            if (fragment.consumeInfos != null)
-            {
-                // pageIndex restarts at 0 and counts the records whose getRorstatus equals the
-                // fixed status string. For example, statuses [other, match, match] give 2. When
-                // consumeInfos is null, pageIndex keeps its old value.
-                fragment.pageIndex = 0;
-                for (int j = 0; j < fragment.consumeInfos.size(); j++)
-                {
-                    if (((ClientConsumeInfo)fragment.consumeInfos.get(j)).getRorstatus().equals("\u9884\u7EA6\u4E2D"))
-                    {
-                        fragment.pageIndex++;
-                    }
-                }
-
-            }
+            // pageIndex counts the records with the fixed status, or keeps its old value when
+            // consumeInfos is null.
+            countStatusMatches();
             // Rebuilds every adapter from the lists filled in the background before the dialog
             // closes.
             fragment.setupAllAdapters();
@@ -391,19 +338,8 @@
             break;
 
         case 2:
-            if (fragment.consumeInfos != null)
-            {
-                // Same status count as mode 1.
-                fragment.pageIndex = 0;
-                for (int i = 0; i < fragment.consumeInfos.size(); i++)
-                {
-                    if (((ClientConsumeInfo)fragment.consumeInfos.get(i)).getRorstatus().equals("\u9884\u7EA6\u4E2D"))
-                    {
-                        fragment.pageIndex++;
-                    }
-                }
-
-            }
+            // Same status count as mode 1.
+            countStatusMatches();
             progressDialog.dismiss();
             // Search results go through scheduleRefresh rather than setupAllAdapters, and the
             // record rows are rebuilt afterwards.
@@ -413,18 +349,7 @@
 
         case 3:
             progressDialog.dismiss();
-            if (fragment.consumeInfos != null)
-            {
-                fragment.pageIndex = 0;
-                for (int k = 0; k < fragment.consumeInfos.size(); k++)
-                {
-                    if (((ClientConsumeInfo)fragment.consumeInfos.get(k)).getRorstatus().equals("\u9884\u7EA6\u4E2D"))
-                    {
-                        fragment.pageIndex++;
-                    }
-                }
-
-            }
+            countStatusMatches();
             // Only the recommendation adapter is rebuilt for mode 3, followed by the record rows.
             fragment.setupRecommendAdapter();
             fragment.buildConsumeRows();
